The Climed reader always derives atmospheric pressure from the altitude written on line 2 of the weather file. A building placed at another altitude in the same climate zone therefore gets the wrong pressure. Users need a way to give the site altitude instead, while existing calls keep reading it from the file.

The constructor reads line 2, takes the third whitespace-separated field as the altitude in metres, and turns it into a standard-atmosphere pressure. That one value is stored in `presionAtmosferica` for every hour. A weather file usually describes a reference station, not the building's site. The only way to get the right pressure at the site today is to hand-edit line 2 of a copy of the file. That is awkward, and it changes data that other projects share.

I will add a second constructor that takes a `Float altitudLocal`. The existing three-argument constructor delegates to it with `null`, so the `ProyectoEdificio` call and the tests behave exactly as now. A boxed `Float` lets `null` mean "use the file", and zero stays a real altitude (sea level). I prefer this to a setter called after construction, because the hourly pressure is written inside the constructor loop and would have to be rewritten afterwards. Reading it from another property would tie the class to settings it does not own.

The file's altitude is still parsed even when an override is given. A malformed line 2 therefore still fails with the same "Línea 2 no válida" message, and the file format is validated the same way in both cases. Only the value fed into the pressure formula changes. The comment above that formula currently says the altitude comes from line 2, so it has to mention the override. Negative site altitudes are accepted, as they already are from the file.

For example, take a file whose line 2 gives altitude 0. Today every hour gets 101325 Pa, and the three-argument constructor still gives that. The new constructor with `altitudLocal` = 1000 gives about 101325 × (1 − 0.0225577)^5.2559, roughly 89 900 Pa. Temperature and humidity are unchanged. A test should check both results and confirm that a `null` override matches the three-argument constructor.

@@ -22,6 +22,18 @@
    * @param fichero Nombre del fichero
   */
   public Meteo_Climed(String nombre, PropiedadString directorio, String fichero) throws Exception {
+    this(nombre, directorio, fichero, null);
+  }
+
+  /**
+   * Como el anterior, pero calcula la presión atmosférica a la altitud del emplazamiento en lugar
+   * de a la altitud de la línea 2 del fichero
+   * @param nombre Nombre del objeto
+   * @param directorio Propiedad con el directorio de los ficheros meteorológicos
+   * @param fichero Nombre del fichero
+   * @param altitudLocal Altitud del emplazamiento en m, o null para usar la del fichero
+  */
+  public Meteo_Climed(String nombre, PropiedadString directorio, String fichero, Float altitudLocal) throws Exception {
     super(nombre, fichero);
     String ruta = directorio.getValor() + File.separator + fichero;
     if (new File(ruta).exists() == false)
@@ -32,8 +44,10 @@
     int horas = 0;
     int i = 1;
     try {
-      // No pressure in the file: standard atmosphere at the altitude of line 2 (m).
+      // No pressure in the file: standard atmosphere at the altitude of line 2 (m), or at
+      // altitudLocal when given. Line 2 is parsed in both cases so it is always validated.
       float altitud = Float.parseFloat(lineas.get(i).trim().split("\\s+")[2]);
+      if (altitudLocal != null) altitud = altitudLocal;
       float presion = (float) (101325.0 * Math.pow(1.0 - 2.25577e-5 * altitud, 5.2559));
 
       // Columns: month, day, hour 1-24, dry bulb, sky temperature, direct, diffuse, humidity ratio,
